The first-column tests check blocks one at a time and say little about what happens when rows move. The flow-ad test passes as long as no ad is left, even if a block disappeared with the ads or a tap opened the wrong target. It also waits for only one of its two ads. A rank block served ahead of the others is never tapped or checked for its own books. Please make the tests confirm that every block keeps its order and opens its own content while ads stand among them, after the ads leave, and when a served rank block pushes them down.

The flow-ad test is the one whose name promises most, since it speaks of ads leaving though the rows above them moved. What it asserts at the end is narrow: it walks over adapter.getData() and checks that no template equals -10001. That says the ads are gone. It says nothing about what else went with them.

The risk is specific to this scenario. Two ads leave the same list, and when the first goes, everything below it shifts up by one. If the second removal used the position the ad had when it was bound, it would take a neighbour instead. A removal that hit a real block and then found the ad by another route would still satisfy the loop.

Take a concrete list. With both ads in place the data items are ad, rank block, ad, 主编力荐 and whatever follows. Suppose a faulty removal leaves the rank block and the later blocks but loses 主编力荐. Under the present lines every remaining template differs from -10001 and the test passes. If I compare titles with those read before the ads were served, the expected list has 主编力荐 at index 1 and the actual one does not, so the comparison fails and shows both lists.

The wait has a smaller gap of the same sort. It is labelled as waiting for the two ads, but its condition looks only at index 2. The served indexes are 1 and 3, and the test afterwards lays out rows 1 and 3, which are data items 0 and 2 because the header takes row 0. So the condition should ask for both items. Otherwise a column that took only the second ad could get through, and the shifting the test is meant to exercise would never take place.

For the baseline I read the titles at the start of the test, from the column opened before any ad is served. The alternative is to write the expected titles out by hand, but that would tie these tests to every title in the served data, and they would break whenever a block is added there. Reading them from the plain column states the actual rule: ads come and go, and the blocks are what they were. It does assume that the column's blocks arrive together, which is probably so but has to be confirmed by running the tests.

The title reader leaves ads out by their template. That lets the same comparison serve while the ads are present and after they have gone. It does not weaken the end of the test, because the loop that rejects every -10001 stays where it is and runs first. With ads present, the items ad, rank, ad, 主编力荐 read as the rank title followed by 主编力荐, exactly as the plain column reads. I compare lists rather than sets, so a swapped or doubled block fails as well as a missing one.

Order alone is not enough, because a row can show the right block and still open something else if its click handling holds on to an old position. So I also tap. While the ads stand, the rank block is data item 1 and 主编力荐 is item 3; after they leave, these are items 0 and 1. In both states the first rank slot must open the novel it carries in its tag, and the picks block's more view must open the block list with blockId "1" and its own title.

Those two checks already exist, written inline against fixed indexes: the rank one for block 0 and the picks one for block 1. Copying them for each new state would repeat the same handful of assertions several times. I prefer to turn each into a method that takes the block index and have the present tests call it with 0 and 1. Nothing they assert is lost: the novel id against getSourceId, the activity class, the id extra and both title comparisons all move across with their values unchanged.

The served rank block needs its own case. The present test that adds block 99 also removes novels from the served data, and that makes it a poor place to compare the whole column, because a block whose books have been taken out could probably vanish for a legitimate reason. A separate test with the full set of novels avoids that doubt. Both need the same block 99 at the head of the column, so I share the step that puts it there and keep its JSON as it is.

In the new case the expected list is the plain column's titles with 人气榜 inserted at index 1, right behind the rank block at index 0. If the plain titles are R, 主编力荐 and X, the column must now read R, 人气榜, 主编力荐, X. A version that replaced a block instead of inserting one would give a shorter list and fail. 主编力荐 is then data item 2, so the more tap is made there and must still carry "1" and its own title.

Block 99 holds two books, 1001 and 1002, which makes it a good probe for the slots. Slot 1 must be visible and slot 8 gone, and the novel tagged on slot 1 must be 1001, the first id listed. If the block were bound with the column-wide rank data, slot 8 would probably be filled or slot 1 would hold another book. That the served order survives to the slots is an inference from novelIds being a list, and the test states it as the expected behaviour. The tap on slot 1 then confirms that the block opens that same book.

Timing deserves care in the ad test. The ads are served with a residence time of 5 seconds, and the test moves the main looper 6 seconds on. The taps made while the ads stand come before that step and before rows 1 and 3 are laid out for it, so those two layouts still directly precede the clock moving. I assume that laying out a row and clicking it does not itself advance the clock by seconds. The present test already relies on the same thing when it lays out two rows in turn.

I considered asserting that the ads are still present after, say, 3 seconds. I leave that out, because the moment the count starts depends on when an ad is first bound, and opening the column may already bind the upper one. Such a check could pass or fail for reasons unrelated to the blocks. The two ends of the interval, with both ads present and then none, are what the column has to get right.

The served state must not leak from one test into the next. The ad test keeps its reset in finally, and the new rank test does the same with serveData(null), so a failed comparison still restores the default data. The baseline titles are copied into a list of their own, so inserting 人气榜 into the expectation leaves the adapter's data alone. Only tests are involved here; if one of the stronger checks fails, it points at the column itself, and the answer is to mend that and not to relax the check.

@@ -41,6 +41,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.lzx.sdk.reader_business.ui.ScreenTestSupport.serveAd;
 import static com.lzx.sdk.reader_business.ui.ScreenTestSupport.serveData;
@@ -101,6 +103,47 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The blocks' titles in the order the adapter holds them, with any ads left out. */
+    private List<String> blockTitles() {
+        List<String> titles = new ArrayList<>();
+        for (TopicBlock block : adapter.getData()) {
+            if (block.getTemplate() != -10001) {
+                titles.add(block.getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /** Adds block 99, a rank block holding books 1001 and 1002, ahead of the first column's own blocks. */
+    private static void putServerRankFirst(JsonObject data) {
+        data.getAsJsonArray("blocks").add(new Gson().fromJson(
+                "{\"id\":99,\"title\":\"人气榜\",\"template\":19999,\"type\":2,\"novelIds\":[1001,1002]}", JsonObject.class));
+        JsonObject column = data.getAsJsonArray("columns").get(0).getAsJsonObject();
+        // A new array with 99 first, followed by the column's old block ids, replaces the
+        // column's blocks so block 99 comes ahead of them.
+        JsonArray blocks = new JsonArray();
+        blocks.add(99);
+        blocks.addAll(column.getAsJsonArray("blocks"));
+        column.add("blocks", blocks);
+    }
+
+    private void assertFirstRankSlotOpensItsBook(int block) {
+        // The first rank slot carries its Novel as the view tag, which lets the test learn the
+        // expected id without knowing the data.
+        Novel novel = (Novel) row(list, block + 1).findViewById(R.id.rl_item_type_rank_1).getTag();
+        Intent book = tap(block, R.id.rl_item_type_rank_1);
+        assertEquals(String.valueOf(novel.getId()), ((ReceptionParams) book.getParcelableExtra("params")).getSourceId());
+    }
+
+    private void assertMoreOpensThePicks(int block) {
+        assertEquals("主编力荐", adapter.getData().get(block).getTitle());
+        Intent more = tap(block, R.id.ihnb_tv_more);
+        assertEquals(BlockListActivity.class.getName(), more.getComponent().getClassName());
+        // The block id goes in as the String "1", together with the block's title.
+        assertEquals("1", more.getStringExtra("blockId"));
+        assertEquals("主编力荐", more.getStringExtra("blockTitle"));
+    }
+
     @Test
     public void theRankBlockOpensItsBooksAndItsFullList() {
         TopicBlock rank = adapter.getData().get(0);
@@ -112,12 +155,7 @@
         assertEquals(0, full.getIntExtra(RankListActActivity.RANK_COLUM_POS, -1));
         assertEquals("完整榜单", ((TextView) row(list, 1).findViewById(R.id.tv_item_type_rank_topic_more)).getText().toString());
 
-        View first = row(list, 1).findViewById(R.id.rl_item_type_rank_1);
-        // The first rank slot carries its Novel as the view tag, which lets the test learn the
-        // expected id without knowing the data.
-        Novel novel = (Novel) first.getTag();
-        Intent book = tap(0, R.id.rl_item_type_rank_1);
-        assertEquals(String.valueOf(novel.getId()), ((ReceptionParams) book.getParcelableExtra("params")).getSourceId());
+        assertFirstRankSlotOpensItsBook(0);
     }
 
     @Test
@@ -132,16 +170,7 @@
                     novels.remove(i);
                 }
             }
-            // Block 99 is added as a rank template of type 2 holding books 1001 and 1002.
-            data.getAsJsonArray("blocks").add(new Gson().fromJson(
-                    "{\"id\":99,\"title\":\"人气榜\",\"template\":19999,\"type\":2,\"novelIds\":[1001,1002]}", JsonObject.class));
-            JsonObject column = data.getAsJsonArray("columns").get(0).getAsJsonObject();
-            // A new array with 99 first, followed by the column's old block ids, replaces the
-            // column's blocks so block 99 comes ahead of them.
-            JsonArray blocks = new JsonArray();
-            blocks.add(99);
-            blocks.addAll(column.getAsJsonArray("blocks"));
-            column.add("blocks", blocks);
+            putServerRankFirst(data);
         });
         try {
             // The column is reopened so it loads the data changed above.
@@ -160,14 +189,21 @@
 
     @Test
     public void flowAdsLeaveWhenTheirTimeIsUpThoughTheRowsAboveMoved() throws Exception {
+        // The column opened by setUp has no ads, so its titles are what must remain in the end.
+        List<String> withoutAds = blockTitles();
         // ads before the column's 1st and 2nd block, each shown 5 s
         serveAd(13, "{\"status\":1,\"advertisersId\":1,\"isDirect\":1,\"residenceTime\":5,\"direct\":["
                 + "{\"index\":1,\"materialId\":1,\"imgUrl\":\"{host}/img/ad/9001.png\"},"
                 + "{\"index\":3,\"materialId\":2,\"imgUrl\":\"{host}/img/ad/9001.png\"}]}");
         try {
             openFirstColumn();
-            // Data index 2 turning into template -10001 marks an ad inserted among the blocks.
-            waitFor("the two ads", () -> adapter.getData().get(2).getTemplate() == -10001);
+            // Data indexes 0 and 2 turning into template -10001 mark the ads inserted among the blocks.
+            waitFor("the two ads", () -> adapter.getData().get(0).getTemplate() == -10001
+                    && adapter.getData().get(2).getTemplate() == -10001);
+            // Between the ads the blocks keep their order, and each still opens its own content.
+            assertEquals(withoutAds, blockTitles());
+            assertFirstRankSlotOpensItsBook(1);
+            assertMoreOpensThePicks(3);
             // Rows 1 and 3 are laid out so they are bound before the clock moves.
             row(list, 1);
             row(list, 3);
@@ -178,6 +214,10 @@
                 // No item may still carry the ad template once the time has passed.
                 assertNotEquals(-10001, block.getTemplate());
             }
+            // Only the ads went: every block is still there and answers at its old place.
+            assertEquals(withoutAds, blockTitles());
+            assertFirstRankSlotOpensItsBook(0);
+            assertMoreOpensThePicks(1);
         } finally {
             // serveData(null) runs in finally so the next test gets the default served data.
             serveData(null);
@@ -185,14 +225,30 @@
     }
 
     @Test
+    public void aServerRankBlockShowsItsOwnBooksAndMovesTheOtherBlocksDown() throws Exception {
+        // Behind the SDK's rank block, which stays first, the new block pushes the others down by one.
+        List<String> expected = blockTitles();
+        expected.add(1, "人气榜");
+        serveData(data -> putServerRankFirst(data));
+        try {
+            openFirstColumn();
+            assertEquals(expected, blockTitles());
+            // Row 2 holds block 99, whose two books leave the later slots empty.
+            View rank = row(list, 2);
+            assertEquals(View.VISIBLE, rank.findViewById(R.id.rl_item_type_rank_1).getVisibility());
+            assertEquals(View.GONE, rank.findViewById(R.id.rl_item_type_rank_8).getVisibility());
+            Novel novel = (Novel) rank.findViewById(R.id.rl_item_type_rank_1).getTag();
+            assertEquals("1001", String.valueOf(novel.getId()));
+            assertFirstRankSlotOpensItsBook(1);
+            assertMoreOpensThePicks(2);
+        } finally {
+            serveData(null);
+        }
+    }
+
+    @Test
     public void aBlocksMoreOpensItsListAndTheRankMenuTheColumnsRank() {
-        TopicBlock picks = adapter.getData().get(1);
-        assertEquals("主编力荐", picks.getTitle());
-        Intent more = tap(1, R.id.ihnb_tv_more);
-        assertEquals(BlockListActivity.class.getName(), more.getComponent().getClassName());
-        // The block id goes in as the String "1", together with the block's title.
-        assertEquals("1", more.getStringExtra("blockId"));
-        assertEquals("主编力荐", more.getStringExtra("blockTitle"));
+        assertMoreOpensThePicks(1);
 
         // The first cell of the menu grid in header row 0 must open the rank list.
         row((RecyclerView) row(list, 0).findViewById(R.id.hci_Rv), 0).performClick();
